Several private matrices in KalmanFilter are named for something they do not hold. The field called covariance is the state transition, transitionMatrix is the process noise, tmpState carries a covariance, and predictedState is the corrected estimate. Each matrix is also exposed through two accessors that read the field separately, and a step counter is incremented but never used. Make the internals say what they hold and keep one definition per exposed matrix, so the filter equations can be checked against the code. All public names, returned matrices and numeric results must stay exactly as they are.

The arithmetic in this class is a standard linear Kalman step, but the names work against it. timeUpdate multiplies this.covariance by this.predictedState and stores the product in this.state. Read literally, that is a covariance times a prediction, which makes no sense. It only becomes F·x once I know that covariance is the buffer stateTransition() returns, and that predictedState is the estimate corrected in the previous step.

The same mismatch runs through the other fields. transitionMatrix is what processNoise() returns, and timeUpdate adds it as Q. tmpState is n×n and holds F·P·Fᵀ + Q between the two halves of the step, so it is neither a state nor a scratch matrix. predictedState and predictedCovariance hold the result after the measurement has been applied. Two doc comments and a comment beside the Q addition exist mainly to warn the reader about these names.

The accessors add a second layer. getCovarianceMatrix() and stateTransition() both return the covariance field, getTransitionMatrixValue() and processNoise() both return transitionMatrix, and the observation, noise, measurement, estimate and estimate covariance matrices are each exposed twice as well. Every pair repeats the choice of field, so renaming or replacing a buffer means getting the same mapping right in two places. With misleading field names, that is an easy mistake to make.

I want the fields named by role. F becomes stateTransition and Q becomes processNoise, matching the accessors that already use those words. The values between the two halves become projectedState and projectedCovariance, because the comments already speak of projecting. The results become correctedState and correctedCovariance. I avoid "predicted" for the intermediate pair, although textbooks use it there, because getPredictedStateValue() returns the corrected estimate and the same word would then mean two different things.

A private property may share its name with a function in Kotlin, and the class already does this with measurementNoise and measurement. So stateTransition() returning stateTransition, and processNoise() returning processNoise, follow the existing pattern. Inside those functions the name without parentheses refers to the property, so there is no recursion. The properties are private and the functions keep their signatures, so nothing new appears on the public surface.

For the duplicate accessors, the role-named functions should be the ones that read the fields, and the get-style functions should call them. The opposite direction would leave stateTransition() defined through getCovarianceMatrix(), which keeps the confusing name at the centre. Deleting the get-style functions would be shorter still, but they are public and other code may call them. The one tracker I know of builds a KalmanFilter(4, 2) and works entirely through names such as stateTransition(), processNoise(), state() and covariance(), but that does not prove nobody uses the others.

The tempting wrong fix is to make getCovarianceMatrix() return the covariance P, since that is what its name promises. That would silently hand a different matrix to any existing caller that fills F through it. If such a caller set a one-dimensional F of 2 that way, the value would land in P and the transition would stay at whatever it was before. I therefore keep the result and put a comment above the five get-style functions, saying that this one gives F, that getTransitionMatrixValue() gives Q, and that P is available from covariance().

The step counter goes away. It is private, timeUpdate increments it, and no calculation there reads it. It suggests that the filter treats some step specially, perhaps the first one, when in fact every step runs the same equations. Dropping it changes no matrix and no returned value, and timeUpdate then begins with the projection itself.

A one-dimensional example shows that the numbers hold. Take F = 2, H = 1, Q = 1, R = 5, a previous estimate of 3, a covariance of 1 and a measurement of 10. Today state becomes 6 and tmpState becomes 2·1·2 + 1 = 5. The innovation is 4, S is 10 and the gain is 0.5, so predictedState ends at 8 and predictedCovariance at 2.5. Under the new names projectedState is 6, projectedCovariance is 5, correctedState is 8 and correctedCovariance is 2.5. The same calls run in the same order on the same buffers.

Buffer reuse is the part to be careful with. correctedState is an input to the projection and later receives K·y before projectedState is added to it, so the two must remain separate matrices. projectedCovariance is likewise read by the last multiplication, after tmpStateCovariance has been overwritten with I − K·H. Renaming preserves all of this as long as each old name maps to exactly one new name. I leave tmpStateCovariance and tmpStateObservation alone because they really are scratch space.

I also considered sharing a helper for F·P·Fᵀ + Q and H·P⁻·Hᵀ + R, since both have the same shape. The first multiplies F·P and then applies the transpose, while the second starts from P⁻·Hᵀ and keeps that product for the gain. A common helper would have to change one multiplication order, which can alter the last bits of a floating-point result, or compute a product twice. Neither is worth it here, so both sequences stay as they are.

The comments have to follow the code. The class header names the two result buffers, so it needs the new names. The docs on the projected pair can shrink to one line each, and the two comments around P⁻ can become a single one that includes Q. A test should pin that each get-style accessor returns the same instance as its role-named counterpart, in particular getCovarianceMatrix() with stateTransition(), and that the example above gives 8 and 2.5. A second step without resetting the matrices would confirm that the corrected pair still feeds the next projection.

@@ -3,74 +3,73 @@
  * observation dimensions. Callers fill the transition, observation, noise and measurement matrices
  * through the accessors, then call predict, or update, once per measurement. timeUpdate projects
  * the last estimate and its covariance forward, and measurementUpdate corrects them with the
- * measurement. The corrected estimate and covariance live in predictedState and
- * predictedCovariance, which state() and covariance() return and the next step starts from. No
+ * measurement. The corrected estimate and covariance live in correctedState and
+ * correctedCovariance, which state() and covariance() return and the next step starts from. No
  * matrix is allocated per step, so every returned matrix is a live buffer that changes on each
  * call.
  */
 package o
 
 class KalmanFilter(stateDimension: Int, observationDimension: Int) {
-    private var step: Int = 0
-    private val covariance: Matrix2 = Matrix2(stateDimension, stateDimension)
+    private val stateTransition: Matrix2 = Matrix2(stateDimension, stateDimension)
     private val observationMatrix: Matrix2 = Matrix2(observationDimension, stateDimension)
-    private val transitionMatrix: Matrix2 = Matrix2(stateDimension, stateDimension)
+    private val processNoise: Matrix2 = Matrix2(stateDimension, stateDimension)
     private val measurementNoise: Matrix2 = Matrix2(observationDimension, observationDimension)
     private val measurement: Matrix2 = Matrix2(observationDimension, 1)
-    /**
-     * Holds the projected estimate F·x between the two halves of a step, not the corrected one.
-     */
-    private val state: Matrix2 = Matrix2(stateDimension, 1)
-    /**
-     * Although n×n, it carries the projected covariance F·P·Fᵀ + Q from timeUpdate into
-     * measurementUpdate.
-     */
-    private val tmpState: Matrix2 = Matrix2(stateDimension, stateDimension)
+    /** The projected estimate F·x, carried from timeUpdate into measurementUpdate. */
+    private val projectedState: Matrix2 = Matrix2(stateDimension, 1)
+    /** The projected covariance F·P·Fᵀ + Q, carried from timeUpdate into measurementUpdate. */
+    private val projectedCovariance: Matrix2 = Matrix2(stateDimension, stateDimension)
     private val innovation: Matrix2 = Matrix2(observationDimension, 1)
     private val innovationCovariance: Matrix2 = Matrix2(observationDimension, observationDimension)
     private val innovationInverse: Matrix2 = Matrix2(observationDimension, observationDimension)
     private val kalmanGain: Matrix2 = Matrix2(stateDimension, observationDimension)
-    private val predictedState: Matrix2 = Matrix2(stateDimension, 1)
-    private val predictedCovariance: Matrix2 = Matrix2(stateDimension, stateDimension)
+    private val correctedState: Matrix2 = Matrix2(stateDimension, 1)
+    private val correctedCovariance: Matrix2 = Matrix2(stateDimension, stateDimension)
     private val tmpStateObservation: Matrix2 = Matrix2(stateDimension, observationDimension)
     private val tmpStateCovariance: Matrix2 = Matrix2(stateDimension, stateDimension)
 
-    fun getCovarianceMatrix(): Matrix2 = covariance
+    /*
+     * These five return the same matrices as the accessors named by role below. Despite their
+     * names, getCovarianceMatrix() gives the state transition F and getTransitionMatrixValue()
+     * the process noise Q; the covariance P of the estimate is covariance().
+     */
+    fun getCovarianceMatrix(): Matrix2 = stateTransition()
 
-    fun getObservationMatrixValue(): Matrix2 = observationMatrix
+    fun getObservationMatrixValue(): Matrix2 = measurementMatrix()
 
-    fun getTransitionMatrixValue(): Matrix2 = transitionMatrix
+    fun getTransitionMatrixValue(): Matrix2 = processNoise()
 
-    fun getMeasurementNoiseValue(): Matrix2 = measurementNoise
+    fun getMeasurementNoiseValue(): Matrix2 = measurementNoise()
 
-    fun getMeasurementValue(): Matrix2 = measurement
+    fun getMeasurementValue(): Matrix2 = measurement()
 
     /*
      * The matrices by their part in the filter, as the trackers set and read them: the state
      * transition F, the observation (measurement) matrix H, the process noise Q, the measurement
      * noise R, the measurement z, the state estimate x and its covariance P.
      */
-    fun stateTransition(): Matrix2 = covariance
+    fun stateTransition(): Matrix2 = stateTransition
 
     fun measurementMatrix(): Matrix2 = observationMatrix
 
-    fun processNoise(): Matrix2 = transitionMatrix
+    fun processNoise(): Matrix2 = processNoise
 
     fun measurementNoise(): Matrix2 = measurementNoise
 
     fun measurement(): Matrix2 = measurement
 
-    fun state(): Matrix2 = predictedState
+    fun state(): Matrix2 = correctedState
 
-    fun covariance(): Matrix2 = predictedCovariance
+    fun covariance(): Matrix2 = correctedCovariance
 
     /** One filter step with the measurement set, as [predict]. */
     fun update() = predict()
 
 
-    fun getPredictedStateValue(): Matrix2 = predictedState
+    fun getPredictedStateValue(): Matrix2 = state()
 
-    fun getPredictedCovarianceValue(): Matrix2 = predictedCovariance
+    fun getPredictedCovarianceValue(): Matrix2 = covariance()
 
     fun predict() {
         timeUpdate()
@@ -79,21 +78,19 @@
 
     // Projects the state and its covariance one step ahead.
     private fun timeUpdate() {
-        this.step++
-        Matrix2.multiply(this.covariance, this.predictedState, this.state)
-        Matrix2.multiply(this.covariance, this.predictedCovariance, this.tmpStateCovariance)
-        // P⁻ = F·P·Fᵀ, built from the intermediate F·P in tmpStateCovariance.
-        Matrix2.multiplyByTranspose(this.tmpStateCovariance, this.covariance, this.tmpState)
-        // Adds the process noise Q, the matrix processNoise() returns.
-        Matrix2.add(this.tmpState, this.transitionMatrix, this.tmpState)
+        Matrix2.multiply(this.stateTransition, this.correctedState, this.projectedState)
+        Matrix2.multiply(this.stateTransition, this.correctedCovariance, this.tmpStateCovariance)
+        // P⁻ = F·P·Fᵀ + Q, built from the intermediate F·P in tmpStateCovariance.
+        Matrix2.multiplyByTranspose(this.tmpStateCovariance, this.stateTransition, this.projectedCovariance)
+        Matrix2.add(this.projectedCovariance, this.processNoise, this.projectedCovariance)
     }
 
     // Corrects the projection with the current measurement.
     private fun measurementUpdate() {
-        Matrix2.multiply(this.observationMatrix, this.state, this.innovation)
+        Matrix2.multiply(this.observationMatrix, this.projectedState, this.innovation)
         // Innovation y = z − H·x⁻, computed in place.
         Matrix2.subtract(this.measurement, this.innovation, this.innovation)
-        Matrix2.multiplyByTranspose(this.tmpState, this.observationMatrix, this.tmpStateObservation)
+        Matrix2.multiplyByTranspose(this.projectedCovariance, this.observationMatrix, this.tmpStateObservation)
         Matrix2.multiply(this.observationMatrix, this.tmpStateObservation, this.innovationCovariance)
         // Innovation covariance S = H·P⁻·Hᵀ + R, with P⁻·Hᵀ kept in tmpStateObservation for the
         // gain.
@@ -101,13 +98,13 @@
         Matrix2.invert(this.innovationCovariance, this.innovationInverse)
         // Gain K = P⁻·Hᵀ·S⁻¹; in one dimension with H = 1, P⁻ = 1 and R = 1, S = 2 and K = 0.5.
         Matrix2.multiply(this.tmpStateObservation, this.innovationInverse, this.kalmanGain)
-        Matrix2.multiply(this.kalmanGain, this.innovation, this.predictedState)
+        Matrix2.multiply(this.kalmanGain, this.innovation, this.correctedState)
         // Corrected estimate x = x⁻ + K·y; in the one-dimensional example it moves halfway toward
         // z.
-        Matrix2.add(this.predictedState, this.state, this.predictedState)
+        Matrix2.add(this.correctedState, this.projectedState, this.correctedState)
         Matrix2.multiply(this.kalmanGain, this.observationMatrix, this.tmpStateCovariance)
         Matrix2.subtractFromIdentity(this.tmpStateCovariance)
         // P = (I − K·H)·P⁻, with I − K·H formed in place; in the one-dimensional example P = 0.5.
-        Matrix2.multiply(this.tmpStateCovariance, this.tmpState, this.predictedCovariance)
+        Matrix2.multiply(this.tmpStateCovariance, this.projectedCovariance, this.correctedCovariance)
     }
 }
